When a request fails at the network level, the observer's feedback to the user is inconsistent. A failed login request only closes the progress dialog, so the user sees nothing happen. A failed SMS code send is reported to the view as a failed SMS verification instead of a failed send, so the screen waiting for the send result never hears about it. Network failures should reach the user through the same callback the successful response would use: a message for login, the send result for code sending, and the verification result as today.

Today `error` switches on `actionKind` in four ways. Kind 0 prints the stack trace and kind 1 does nothing. Kinds 2 and 3 share a branch that only calls `dismissProgressDialog`. Everything else falls into `default`, which dismisses the dialog and calls `verSmsResult(false, ...)` with the `network_error` string. That default is right for kind 6 and above, which are the verification kinds. It also catches kinds 4 and 5, though, and those are the SMS code sending kinds. On success they report through `sendNoteSmsCodeResult`, not `verSmsResult`.

So a send request that times out ends in a verification-failed callback. A view that waits on `sendNoteSmsCodeResult`, for example to start or reset a countdown, never gets an answer. Kind 2 has a different gap. It is the login reaction: on success it reloads user info, and on failure it shows `loginResult.getMsg()` as a toast. When the call itself fails, the dialog closes silently and the user cannot tell a network problem from a stalled screen. Kind 3 is the background session check started from the presenter, so I keep its silent behaviour. Only the user-initiated kinds need visible feedback.

For kind 4 with an IOException, the present lines give `dismissProgressDialog()` followed by `verSmsResult(false, <network_error text>)`. The new lines give `dismissProgressDialog()`, `showToast(<network_error text>)`, then `sendNoteSmsCodeResult(false, <network_error text>)`. This is exactly what a server-side send failure produces today, just with the network message. For kind 2 with a timeout, the present lines only dismiss the dialog. The new lines dismiss it and show the network_error text as a toast, matching the toast a rejected login already shows. Kinds 0, 1, 3 and 6+ behave the same as before.

Cases 4 and 5 in `onSuccess` already repeat the same three steps: dismiss, toast on failure, then always `sendNoteSmsCodeResult(success, message)`. They differ only in the response type they cast to. The error path for these kinds needs those same steps, so I move them into one private `reportSmsSendResult(boolean, String)` and call it from both success cases and from the new error branch. That keeps the three paths from drifting apart. I do this rather than adding a third copy inside `error`, which is what the existing code structure nudges towards. The comment above case 4 stays true, since the helper still dismisses first, toasts only on failure and always reports.

The `network_error` lookup now appears in three branches. So I also add a small `networkErrorMessage()` that reads it through a `BasePresenter` local, the same way the current default branch reaches `presenter.activity`. The default branch then uses that helper too. Its output does not change.

The kind 2 and kind 3 branches have to split, because only kind 2 gets the toast. The comment above the switch currently describes kinds 2 and 3 together and says "any other kind" reports a failed verification, so I rewrite it to match the new routing. The class header gains two sentences saying how network failures are reported per kind. `isSuccess()` and `getMessage()` are now evaluated once each, as arguments, before the dialog is dismissed. These are plain getters on the response bean, so the visible order of view calls stays the same.

Callers construct the observer as `new RequestObserver(presenter, kind)` with kinds 0, 1, 2 and 3. The constructor and both public fields keep their shapes, so nothing outside needs to change. Kinds 4 to 6 are probably built elsewhere in the presenter in the same way. Since `error` still returns after each branch, `onSuccess` is never reached for a failed call.

A test should use a fake `MainView` that records calls. It should check that `error` on kinds 4 and 5 produces dismiss, toast and `sendNoteSmsCodeResult(false, msg)`, and never `verSmsResult`. It should check that kind 2 produces dismiss plus one toast, and that kind 3 still only dismisses. Kind 6 and an unknown kind such as 9 should still produce `verSmsResult(false, msg)`. Finally, the success paths of kinds 4 and 5 should still toast only when `isSuccess()` is false.

@@ -4,7 +4,9 @@
  * and session checks, kinds 4 and 5 report SMS code sending, and kind 6 and any other value report
  * SMS verification. On success it updates the global user, token and cookie on MyApplication,
  * posts EventBus events and calls back into the presenter or its MainView. The response must be of
- * the type each kind casts it to.
+ * the type each kind casts it to. Network failures dismiss the dialog and reach the user through
+ * the callback matching the kind: a toast for login, the send result for SMS code sending, and the
+ * verification result for SMS verification. Kinds 0, 1 and 3 stay silent.
  */
 package app.ui;
 
@@ -34,12 +36,27 @@
    private final void ignoreError(Throwable error) {
    }
 
+   private final String networkErrorMessage() {
+      BasePresenter presenter = this.owner;
+      return presenter.activity.getString(R.string.network_error);
+   }
+
+   private final void reportSmsSendResult(boolean success, String message) {
+      BasePresenter presenter = this.owner;
+      ((MainView)presenter.view).dismissProgressDialog();
+      if(!success) {
+         ((MainView)presenter.view).showToast(message);
+      }
+
+      ((MainView)presenter.view).sendNoteSmsCodeResult(success, message);
+   }
+
    @Override
    public final void error(Throwable error) {
       BasePresenter presenter;
-      // Kind 0 only prints the stack trace, kind 1 does nothing, and kinds 2 and 3 just dismiss
-      // the dialog. Any other kind also reports a failed verification using the network_error
-      // string.
+      // Kind 0 only prints the stack trace, kind 1 does nothing, and kind 3 just dismisses the
+      // dialog. Kind 2 also shows the network_error string as a toast, and kinds 4 and 5 report a
+      // failed send with it. Any other kind reports a failed verification using the same string.
       switch(this.actionKind) {
       case 0:
          error.printStackTrace();
@@ -47,13 +64,20 @@
       case 1:
          return;
       case 2:
+         ((MainView)this.owner.view).dismissProgressDialog();
+         ((MainView)this.owner.view).showToast(this.networkErrorMessage());
+         return;
       case 3:
          ((MainView)this.owner.view).dismissProgressDialog();
+         return;
+      case 4:
+      case 5:
+         this.reportSmsSendResult(false, this.networkErrorMessage());
          return;
       default:
          presenter = this.owner;
          ((MainView)presenter.view).dismissProgressDialog();
-         ((MainView)presenter.view).verSmsResult(false, presenter.activity.getString(R.string.network_error));
+         ((MainView)presenter.view).verSmsResult(false, this.networkErrorMessage());
          return;
       }
    }
@@ -138,24 +162,12 @@
       case 4:
          BaseForeignBeen sendBeen = (BaseForeignBeen)response;
          // The dialog is dismissed first and a toast shows only on failure. The view then always
-         // receives the result and the message.
-         presenter = this.owner;
-         ((MainView)presenter.view).dismissProgressDialog();
-         if(!sendBeen.isSuccess()) {
-            ((MainView)presenter.view).showToast(sendBeen.getMessage());
-         }
-
-         ((MainView)presenter.view).sendNoteSmsCodeResult(sendBeen.isSuccess(), sendBeen.getMessage());
+         // receives the result and the message, as it does for a network failure.
+         this.reportSmsSendResult(sendBeen.isSuccess(), sendBeen.getMessage());
          break;
       case 5:
          NetResult sendResult = (NetResult)response;
-         presenter = this.owner;
-         ((MainView)presenter.view).dismissProgressDialog();
-         if(!sendResult.isSuccess()) {
-            ((MainView)presenter.view).showToast(sendResult.getMessage());
-         }
-
-         ((MainView)presenter.view).sendNoteSmsCodeResult(sendResult.isSuccess(), sendResult.getMessage());
+         this.reportSmsSendResult(sendResult.isSuccess(), sendResult.getMessage());
          break;
       case 6:
          // Verification passes the success flag and message straight to verSmsResult. The default
